Every keystroke in the source text field sets the visibility of both the translate button and the speech button, even though they only need to change when the field goes from empty to non-empty or back. Typing or deleting inside text that is already there should not touch those buttons. The buttons must still end up in the same states they do today, including after clearing.

The TextWatcher's afterTextChanged runs on every edit in etInputText. Each time, it copies the text into tvInputText and then sets the visibility of both btnTranslate and btnStartSpeech based on TextUtils.isEmpty(text). The only thing that decides those two visibilities is whether the field is empty, and that answer stays the same for almost every keystroke. Setting a visibility call by call is not free, because it can invalidate the view and ask the layout to redo work. Doing it twice per keystroke is waste on the one path that runs continuously while the user types.

I will remember the last emptiness result the watcher applied in a nullable Boolean, lastHasInput, and return early when the new result matches it. Null means unknown, so the first edit always sets both buttons. This is better than comparing the views' current getVisibility values. showPreviewView also hides both buttons, so reading the views would mix up two different owners of that state. The copy into tvInputText and the Timber line stay where they are; the copy still runs on every edit and the Timber line on every non-empty edit. getText reads tvInputText, and the mirroring comment promises that the preview always holds the latest typed text, so that behaviour must not change.

The tricky case is showInputView. Today it sets btnTranslate to VISIBLE and then calls etInputText.setText(null). That always fires the watcher, even when the field is already empty, and the watcher immediately hides the translate button again. The VISIBLE call therefore never lasts, and it only costs an extra visibility change. With the cached state, though, a clear on a field that was already empty would be skipped. That happens when the host calls setText and jumps to the preview without touching the editor. Because the translate button was set to VISIBLE just before, it would then wrongly stay visible. So showInputView resets lastHasInput to null before clearing the field, which forces the watcher to apply the empty state in full. I will also drop the VISIBLE call that never takes effect and fix the comment that described it. The btnStartSpeech VISIBLE call after setText stays as it is.

Two examples. Typing "hello" into an empty field currently fires the watcher five times and makes ten visibility calls. With the change, the first keystroke makes two calls and the other four make none. Deleting back to empty makes two more calls, on the final deletion only. The second example: the host calls setText("abc") on an empty editor, and the user then taps clear. Today the watcher hides translate and shows speech. With the change, the reset null state means the watcher does exactly the same, and it does not skip the update.

A test should pin down three things. After typing several characters, translate is VISIBLE and speech is GONE. After host setText with an empty editor followed by clear, translate is GONE and speech is VISIBLE. After translating typed text and then clearing, the field is empty and the same two states hold. OnTranslateAction calls, getText results and the preview contents do not change.

@@ -46,6 +46,12 @@
      */
     public int ttsStatus;
 
+    /**
+     * Whether the editor held text when the watcher last set the translate and speech buttons;
+     * null until then, and again after showInputView, so the next edit sets both buttons.
+     */
+    private Boolean lastHasInput;
+
     public SourceTextView(Context context) {
         super(context);
         setupViews(context);
@@ -144,10 +150,21 @@
                 // the latest typed text even while it is hidden.
                 tvInputText.setText(text);
 
+                boolean hasInput = TextUtils.isEmpty(text) == false;
+                if (hasInput) {
+                    Timber.d("afterTextChanged s = " + text);
+                }
+
+                // Only a change between empty and non-empty touches the buttons; further
+                // keystrokes that keep the field empty or non-empty leave their visibility alone.
+                if (lastHasInput != null && lastHasInput == hasInput) {
+                    return;
+                }
+                lastHasInput = hasInput;
+
                 // Typed text swaps the speech button for the translate button, and an empty field
                 // swaps them back.
-                if (TextUtils.isEmpty(text) == false) {
-                    Timber.d("afterTextChanged s = " + text);
+                if (hasInput) {
                     btnTranslate.setVisibility(View.VISIBLE);
                     btnStartSpeech.setVisibility(View.GONE);
                 } else {
@@ -177,11 +194,11 @@
         btnClear.setVisibility(View.GONE);
         tvInputText.setVisibility(View.GONE);
 
-        btnTranslate.setVisibility(View.VISIBLE);
-
         etInputText.setVisibility(View.VISIBLE);
-        // Clearing the field fires the watcher, which hides the translate button again, so for an
-        // empty field the visibility set just above does not last.
+        // Forgets the watcher's last state so that clearing the field, which fires the watcher,
+        // always hides the translate button and shows the speech button, even when the field was
+        // already empty.
+        lastHasInput = null;
         etInputText.setText(null);
 
         btnStartSpeech.setVisibility(VISIBLE);
